A survey can become ready some time after the event that triggered it, and by then the situation may have changed. Today it is presented whenever the activity object has not been collected yet, even if that activity is finishing, destroyed or stopped, and even if the user has logged out or switched accounts. That risks a failure in a dead screen, or a survey shown to the wrong person. A late survey should be dropped in those cases, and otherwise appear on the main thread. Events must still be sent exactly as they are now.

`trackEventForSurvey` does two things that happen at different times. It sends the event at once, and it hands over an `onSurveyState` callback that may run later, when the SDK knows whether a survey applies. The conditions for sending are checked at call time: `initialized` and `twitchAccountManager.isLoggedIn`. The conditions for showing are checked in the callback, and there are only three of them: `showSurvey`, a state of `SurveyState.READY`, and a non-null result from `activityRef.get()`.

The last condition is the weak one. A `WeakReference` answers whether the garbage collector has taken the object, not whether the activity can still display anything. A finished or destroyed activity normally remains reachable until the collector runs, and it can remain longer if something else holds it. During that time `activityRef.get()` returns it, and `presentSurvey` receives an activity whose window is gone. The header comment has the same blind spot, because it treats an activity that "still exists" as good enough.

A stopped activity is a related case. Since `presentSurvey` takes a `FragmentActivity`, it probably adds a fragment, and committing an ordinary fragment transaction after the state has been saved throws `IllegalStateException`. I have not confirmed how the SDK shows its survey, but a survey placed on a stopped screen is wrong even if it does not throw. The user has already moved to another screen or left the app.

The second gap is the account. Login is checked before the event is sent and never again. The header says that login and logout listeners are registered, so the account can change during the life of this object. A survey triggered by one account's behaviour can therefore be presented after that account has logged out, or while another account is active. An answer given then would be credited to the wrong user or to nobody.

Take user 12, who triggers an event and logs out, after which user 34 logs in within the same activity. When `READY` arrives, the present code sees `showSurvey` as true and a live activity, so it calls `presentSurvey`. With the new check, the request carries "12" while `currentUserId()` returns "34", so nothing is shown. If user 34 had not logged in, `isLoggedIn` would be false and the result would be the same. If user 12 is still logged in and the activity is in the foreground, both versions show the survey.

The second example is a rotation just after the event. The old activity instance is destroyed, but its reference usually still resolves, so today the survey goes to that dead instance. Under the new code `isDestroyed` is true and the survey is skipped. The new instance does not inherit it, because the request belongs to the activity passed by the caller. Losing one survey is a fair price, since the event has already been sent.

I want the activity and the user id captured together when the event is sent, so a small private `SurveyRequest` holds both. It keeps the weak reference, because the callback must not keep a screen alive while it waits. The id is stored as a string through `currentUserId()`, which `setAndTrackUser` also uses for hashing. That way the account compared later and the account identified to the SDK are read in one way, and the hash input stays `userId.toString()`.

I considered remembering the last identified user in a field and comparing against that, or counting logins and logouts. Both depend on when this class's listeners run relative to other listeners. An event sent after the account manager switches to the new user, but before our listener runs, would look stale although the account is right. Asking `twitchAccountManager` at both moments needs no extra state to keep in sync. One consequence is that a user who logs out and logs back in before the survey is ready can still see it, which I accept because it is the same person.

For the activity, `canShowSurvey` combines `isFinishing`, `isDestroyed` and `supportFragmentManager.isStateSaved`. The first two cover a screen that is going away or gone, and the third covers one whose state is saved or that is stopped. All three are available on the `FragmentActivity` we already hold, so no import is needed. The alternative is to wait for a stopped activity to return and present the survey then, but that needs a lifecycle observer with its own cleanup. It could also bring up a question long after the moment it was about, so dropping the survey is the better choice.

Nothing here establishes which thread `onSurveyState` is called on. Activity lifecycle changes happen on the main thread, so a check made elsewhere could be out of date before `presentSurvey` runs. I therefore put the checks and the presentation inside one `runOnUiThread` block. If the callback already arrives on the main thread, the block runs immediately, as the present call does. Otherwise it is posted, and the checks are made when it runs, not when it is queued.

The callers' contract stays as it is. The discovery feed and stories presenters pass an event and an activity, and the signature and the default for `showSurvey` do not change. The event is still sent under the same condition, with the same `event.eventName`. I also want a KDoc on `trackEventForSurvey` saying when a survey is dropped, because a caller would otherwise expect every ready survey to appear. The header sentence about the activity has to be corrected along with it.

Tests should capture the `EventPayload` callback and fire `READY` after changing one condition at a time: finishing, destroyed, state saved, logged out, and a different user id. In each case `track` must have been called and `presentSurvey` must not. A positive case with the same user and a usable activity should expect exactly one `presentSurvey`, and `showSurvey = false` should still present nothing. If the activity is a mock, its `runOnUiThread` has to execute the block, otherwise the negative cases pass without proving anything. One more case should queue the block, finish the activity, then run it, which pins down that the checks happen at presentation time.

@@ -4,7 +4,8 @@
  * that passes shouldActivateSprig sets initialized, picks a development or production environment,
  * identifies a logged-in user by a hashed id, and registers login and logout listeners. Events are
  * sent only after that setup and while a user is logged in. A survey is shown when Sprig reports
- * it ready and the activity still exists.
+ * it ready, the activity can still show it, and the user who triggered the event is still the one
+ * logged in.
  */
 package tv.twitch.android.shared.sprig
 
@@ -39,25 +40,54 @@
      */
     private var initialized: Boolean = false
 
+    /**
+     * Sends [event] to Sprig if a user is logged in. With [showSurvey], a survey that becomes ready
+     * for the event is shown in [activity]. It is dropped if by then the activity can no longer
+     * show it, or if the user has logged out or switched accounts.
+     */
     fun trackEventForSurvey(event: SprigEvent, activity: FragmentActivity, showSurvey: Boolean = true) {
         initialize(activity)
 
-        // A weak reference lets the activity be collected if the survey callback arrives after it
-        // is gone; the survey is then skipped.
-        val activityRef: WeakReference<FragmentActivity> = WeakReference(activity)
         if (initialized && twitchAccountManager.isLoggedIn) {
+            val request = SurveyRequest(activity, currentUserId())
             sprigDelegate.track(EventPayload(
                 event.eventName,
                 onSurveyState = { surveyState ->
                     if (showSurvey && surveyState == SurveyState.READY) {
-                        val safeActivity = activityRef.get()
-                        if (safeActivity != null) {
-                            sprigDelegate.presentSurvey(safeActivity)
-                        }
+                        presentSurveyIfStillValid(request)
                     }
                 }
             ))
         }
+    }
+
+    /**
+     * Presents the survey unless the activity or the account has changed since the event was sent.
+     * The checks run on the main thread together with the presentation, so the activity cannot be
+     * stopped or destroyed between the two.
+     */
+    private fun presentSurveyIfStillValid(request: SurveyRequest) {
+        val activity = request.activityRef.get() ?: return
+        activity.runOnUiThread {
+            if (isStillLoggedIn(request.userId) && canShowSurvey(activity)) {
+                sprigDelegate.presentSurvey(activity)
+            }
+        }
+    }
+
+    private fun isStillLoggedIn(userId: String): Boolean {
+        return twitchAccountManager.isLoggedIn && currentUserId() == userId
+    }
+
+    /**
+     * A finished or destroyed activity can stay reachable for a while, so a live reference does not
+     * mean that it can show anything. Once its state is saved or it is stopped, it should not
+     * receive new UI either.
+     */
+    private fun canShowSurvey(activity: FragmentActivity): Boolean {
+        return !activity.isFinishing &&
+            !activity.isDestroyed &&
+            !activity.supportFragmentManager.isStateSaved
     }
 
     private fun initialize(context: Context) {
@@ -91,7 +121,7 @@
 
     private fun setAndTrackUser() {
         // The id is hashed with SHA-256 before it reaches Sprig or analytics.
-        val hashedId = hashUserId(twitchAccountManager.userId.toString())
+        val hashedId = hashUserId(currentUserId())
         sprigDelegate.setUserIdentifier(hashedId)
         analyticsTracker.trackEvent(
             "sprig_sdk_initialized",
@@ -101,6 +131,8 @@
             )
         )
     }
+
+    private fun currentUserId(): String = twitchAccountManager.userId.toString()
 
     private fun shouldActivateSprig(): Boolean {
         val experiment = Experiment.SPRIG_SURVEY
@@ -117,4 +149,13 @@
             result + "%02x".format(byte)
         }
     }
+
+    /**
+     * The activity and user that an event was sent for, kept until Sprig reports the survey state.
+     * The weak reference lets the activity be collected if that report arrives after it is gone;
+     * the survey is then skipped.
+     */
+    private class SurveyRequest(activity: FragmentActivity, val userId: String) {
+        val activityRef: WeakReference<FragmentActivity> = WeakReference(activity)
+    }
 }
